A record carries a field's min length and max length only as text. The int views turn a missing bound into 0. So anyone who wants to know whether an entered value has an acceptable length has to rebuild the rule each time. The easy way to do that, comparing the value's length with the max-length view, rejects every non-empty value when no max was set.

The record itself should answer two questions:
- Does a candidate value's length fit the stored bounds, with an unset bound meaning no limit?
- Can the stored pair of bounds be satisfied at all?

The record holds min length and max length as strings. getVprojectfieldMinLengthInt and getVprojectfieldMaxLengthInt parse them on every call, and both return 0 when the text is null. That fallback suits a caller that just wants a number to pass along, as the dummy-data service does when it forwards both int views. It is wrong for a length check. A null max does not mean "no characters allowed", yet the int view reports exactly that.

The class already admits the gap. The min-length field comment says nothing here compares the min with the max. The max-length setter comment says both the parse check and the "not below the min" check are left to callers. The else branch of getVprojectfieldMaxLengthInt warns that a caller comparing against the bound sees 0 when nothing was set. The record knows its own bounds but offers no way to apply them, so every consumer has to rebuild the same null handling.

I want two small queries on the record itself. isVprojectfieldLengthAllowed(String value) tells whether a candidate value's length lies within the stored bounds. isVprojectfieldLengthRangeValid() tells whether any length at all could satisfy them. Both read the same fields as the existing int views and reuse those views for the parsing. This keeps one parsing rule: plain base-10 int, null read as 0 by the view, and anything else thrown by Integer.parseInt.

I considered changing the int views so that null produced something other than 0, or so that blank text also fell back. That would change what current callers receive, and those callers feed these numbers straight into other calls. The null-to-0 rule stays as it is. The new checks test the raw field for null themselves before using the parsed number. A null bound therefore means "no bound", which is the meaning the int views cannot express.

A default-taking overload of the int views was also possible. Callers would still have to write the comparisons, pick the right default for each side, and remember the min-versus-max case. The point is to put that rule in one place next to the data it reads.

Here is the rule for the allowed check. The candidate's length is value.length(), and a null value counts as length 0. Treating null as an empty entry fits a form field where nothing was typed. Whether empty is acceptable then follows from the min length alone. Required-ness is a separate string field and stays separate; this check is only about length. Using String.length counts UTF-16 units, so a character outside the basic plane counts as two. I accept that because stored column limits are most likely counted the same way, and it keeps the rule obvious. If the min text is non-null and the length is below the parsed min, the answer is false. If the max text is non-null and the length is above the parsed max, the answer is false. Otherwise it is true. Both comparisons are inclusive, so a value exactly at either bound passes.

On exceptions, I parse both bounds up front, before either comparison. Without that, an unparsable max would throw only when the value happened to pass the min test, and a bad bound would go unnoticed depending on the input. Calling both int views first makes the failure depend only on the stored text. Non-numeric bound text, "" or " 5", throws NumberFormatException here just as it does from the views. The views return 0 for null without throwing, so calling them unconditionally is safe.

The range check answers whether some length of zero or more can satisfy the bounds. With no max text, the answer is always true, since a long enough value meets any min. With a max text that parses to a negative number, nothing can fit, so the answer is false. parseInt accepts "-1", so that case is reachable. Otherwise the answer is true when the min is unset or the parsed min does not exceed the parsed max. A negative min needs no special case, because every length is at least 0. This method also parses both bounds first, for the same reason as above.

Take min "2" and max "5". Today, a caller building the check from the int views gets 2 and 5 and has to write the comparisons. Under the new lines, "abc" gives true, "abcdef" gives false, and null gives false because 0 is below 2. The range check gives true.

Now take min null and max null. Today getVprojectfieldMaxLengthInt returns 0, and the natural test "length greater than the max view" rejects "hello". Under the new lines, isVprojectfieldLengthAllowed("hello") is true because neither bound applies. Min null with max "3" accepts "" and "abc" and rejects "abcd".

For the range check, min "8" with max "4" is stored without complaint today, and nothing in the class reports it. Under the new lines, isVprojectfieldLengthRangeValid returns false for that pair. Min "8" with max null returns true, and max "-1" returns false whatever the min.

Nothing else changes. The setters still store whatever they are given, with no validation at set time, and the class still caches nothing. The int views keep their exact behaviour, so the caller that passes getVprojectfieldMinLengthInt and getVprojectfieldMaxLengthInt, and the one that parses getVprojectfieldMaxLength itself, compile and get the same values. The new methods are purely additive.

Several comments become false or incomplete and need mending. The min-length field comment says nothing here compares it with the max. The max-length field comment mentions only the 0 fallback. The else comment in getVprojectfieldMaxLengthInt should say that the new check looks for null first. The setter comments for min and max name getVprojectfieldMinLengthInt, or the max int view, as the place where bad text surfaces, and the new checks are now also such places. The class header should mention the two checks.

A test should pin down these behaviours. Both bounds are inclusive: min "2" with max "5" accepts lengths 2 and 5 and rejects 1 and 6. A null bound is open while a "0" bound is a real limit: max "0" accepts only "" and null. A null value counts as length 0. Unparsable bound text throws NumberFormatException even when the other bound alone would already reject the value, for example min "x" with max "1" and value "abc". For the range check, the test should cover min greater than max, a negative max, and a max that is absent.

@@ -5,7 +5,9 @@
  * length, assigned sequence) also have an int view that parses the current string on every call.
  * That view maps null to 0 and leaves Integer.parseInt to reject anything else that is not a plain
  * base-10 int. Nothing is cached or derived at set time, so calls may come in any order, and the
- * int views always reflect the last setter call.
+ * int views always reflect the last setter call. Two checks build on the min and max length
+ * views: one tells whether a candidate value's length fits between the bounds, treating a null
+ * bound as absent rather than as 0, and one tells whether the stored pair can be met at all.
  */
 package com.garnetix.form.pojo;
 
@@ -36,12 +38,14 @@
      */
     private String vprojectfieldMask;
     /**
-     * Text read by getVprojectfieldMinLengthInt; nothing here compares it with the max length, so
-     * a min larger than the max is stored without complaint.
+     * Text read by getVprojectfieldMinLengthInt and by isVprojectfieldLengthAllowed. The setter
+     * does not compare it with the max length, so a min larger than the max is stored without
+     * complaint; isVprojectfieldLengthRangeValid reports such a pair as false.
      */
     private String vprojectfieldMinLength;
     /**
-     * Text read by getVprojectfieldMaxLengthInt, which returns 0 while this is null.
+     * Text read by getVprojectfieldMaxLengthInt, which returns 0 while this is null;
+     * isVprojectfieldLengthAllowed instead treats a null max as no upper limit.
      */
     private String vprojectfieldMaxLength;
     private String vprojectfieldKey;
@@ -194,7 +198,8 @@
         else
         {
             // A null max length reads as 0 here, so a caller comparing against this bound sees 0
-            // when nothing was set.
+            // when nothing was set; isVprojectfieldLengthAllowed checks the text for null first and
+            // treats it as no upper limit.
             return 0;
         }
     }
@@ -216,6 +221,57 @@
         }
     }
     /**
+     * Tells whether the given text has a length that fits this field's min-length and max-length
+     * bounds, both inclusive. A bound whose text is null is treated as absent, so a record with
+     * neither length set accepts any value; a null value counts as length 0. Bound text that is
+     * not a plain int throws NumberFormatException, exactly as the int views do.
+     */
+    public boolean isVprojectfieldLengthAllowed(String value)
+    {
+        // String.length counts UTF-16 chars, so a supplementary character counts as two.
+        int length = (value != null) ? value.length() : 0;
+        // Both bounds are parsed before either is compared, so unparsable bound text always
+        // throws rather than depending on which bound the value happens to miss.
+        int min = getVprojectfieldMinLengthInt();
+        int max = getVprojectfieldMaxLengthInt();
+        if (vprojectfieldMinLength != null && length < min)
+        {
+            return false;
+        }
+        if (vprojectfieldMaxLength != null && length > max)
+        {
+            // Only a max that was actually set limits the value; the 0 the int view gives for
+            // null is not used as a bound.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one length satisfies the stored bounds, so that
+     * isVprojectfieldLengthAllowed can return true for some value. False when the max parses
+     * below 0, or when both are set and the min is larger than the max. Bound text that is not
+     * a plain int throws NumberFormatException.
+     */
+    public boolean isVprojectfieldLengthRangeValid()
+    {
+        // Parsed up front for the same reason as in isVprojectfieldLengthAllowed.
+        int min = getVprojectfieldMinLengthInt();
+        int max = getVprojectfieldMaxLengthInt();
+        if (vprojectfieldMaxLength == null)
+        {
+            // With no upper limit a long enough value always fits, whatever the min says.
+            return true;
+        }
+        if (max < 0)
+        {
+            // parseInt accepts "-1", but no length can be below 0.
+            return false;
+        }
+        return vprojectfieldMinLength == null || min <= max;
+    }
+
+    /**
      * Parses the assigned-sequence text on each call; "+4" gives 4 because parseInt accepts a
      * leading plus sign.
      */
@@ -367,8 +423,9 @@
      */
     public void setVprojectfieldMinLength(String vprojectfieldMinLength)
     {
-        // Stores the text without checking that it is numeric; getVprojectfieldMinLengthInt is
-        // where a bad value surfaces as NumberFormatException.
+        // Stores the text without checking that it is numeric; getVprojectfieldMinLengthInt and
+        // the two length checks built on it are where a bad value surfaces as
+        // NumberFormatException.
         this.vprojectfieldMinLength = vprojectfieldMinLength;
     }
 
@@ -387,7 +444,7 @@
     public void setVprojectfieldMaxLength(String vprojectfieldMaxLength)
     {
         // No check here that the value parses or that it is not below the min length; both are
-        // left to callers of getVprojectfieldMaxLengthInt.
+        // left to callers of getVprojectfieldMaxLengthInt and isVprojectfieldLengthRangeValid.
         this.vprojectfieldMaxLength = vprojectfieldMaxLength;
     }
 
